Vertical alignment of table cells only works when the `valign` value is written exactly as "middle" or "bottom", in lower case. A template that says "Middle", "BOTTOM", "center" or "middle " with a stray blank silently gets top alignment, with no hint why. That is easy to trip over when templates are written by hand.

Cells should accept the vertical alignment case-insensitively and ignore surrounding blanks. "center" and "centre" should be understood as "middle". Exact lower-case values must keep behaving as they do today, and anything unrecognised should still mean top.

Today `render` sets `yofs` to the top margin. It then runs two separate string comparisons against `attributes.valign`: `equals("middle")` and `equals("bottom")`. Each branch recomputes the same spare height, `rowheight - getContentHeight() - topMargin - bottomMargin`, into `tmp`. It adds half of it or all of it when it is positive. Any other string falls through both checks and leaves the text at the top margin.

The weakness is that both checks are exact and case-sensitive. Templates are hand-written XML, so variants are likely: "Middle", "BOTTOM", "center", or a value with a trailing space. All of them are quietly treated as top. Nothing warns about it, and the output just looks slightly wrong. The value reaches the cell in two ways. Column info cells get it through `load`. Data cells in a row get a copy of the info cell's attributes, and then `readFrom` is applied on top of that copy. So normalising the string once in `load` would not be enough, because data cells can override `valign` after `load` has run. The interpretation has to happen where the value is used, at render time.

I want the choice of alignment to live in one small method that maps the string to one of three constants: top, middle and bottom. It trims the value and compares with `equalsIgnoreCase`. It treats "center" and "centre" as "middle". Everything else, including an explicit "top", maps to top, exactly as the fall-through does now. A second method, `getVerticalOffset(rowheight)`, computes the spare height once and applies the alignment with a switch. `render` then calls it in place of the two duplicated blocks. This also removes the copy-pasted spare-height formula, which is the obvious place for the two branches to drift apart later.

I considered changing `TextStyle` so it stores a normalised value when it reads the attribute. That class is shared, and its other users probably compare `valign` themselves, so changing what it stores could have effects elsewhere. Keeping the interpretation inside the cell leaves the stored string untouched. It changes only how this renderer reads it.

I also considered lower-casing `attributes.valign` in place inside `render`. That would mutate the style during rendering. Since data cells share values copied from info cells, a read-only interpretation is cleaner.

The constants are `protected static final int` fields. That matches the package-private, field-based style of the class. `TableRow` and anything else in the package can refer to them later if needed. Nothing outside needs them today.

The spare-height rule stays as it is. The spare is row height minus content height minus both margins, which works out to `rowheight - height`. The offset is applied only when the spare is greater than zero. When it is zero or negative, the helper returns the top margin straight away, which is what both old branches did via `if (tmp > 0)`. The middle case still adds `spare / 2.0` and the bottom case still adds the full spare, so exact lower-case values give the same numbers as before.

Here is an example with rowheight 20, height 12 and margins 2+2. Content height is 8 and spare is 8. With valign "middle", the present code gives yofs 2 + 4 = 6 and the new code also gives 6. With "bottom", both give 2 + 8 = 10. With "Middle" or "center", the present code matches neither string and gives 2. The new code gives 6. With "top", or with an unknown word such as "baseline", both give 2.

A second example uses rowheight 10 and height 12 with the same margins. The spare is -2, so every alignment stays at the top margin of 2, before and after.

A null `valign` threw a NullPointerException on `equals` before, and it still throws on `trim` now. I am not changing that here. The rest of `render` is untouched: the `addText` call still receives `ypos + yofs`, and the border drawing does not depend on alignment.

A test should pin down several cases. The three lower-case values must give the same offsets as today. "MIDDLE", " bottom ", "center" and "centre" must give the middle or bottom offsets. An unknown value must give the top margin. A row shorter than the cell's height must give the top margin for every alignment. The example numbers above make good fixtures.

The comment that explained the spare height with the 20/12/2+2 numbers moves into the new helper together with the formula, so it stays accurate. The comment at the top of the class and the fields stays as it is.

@@ -16,6 +16,12 @@
 	protected String content;							// contents to render
 	protected double width;
 	protected double height 		= 0;		// last calculated height
+	
+	// Vertical alignments understood by render(). The valign attribute is matched ignoring case
+	// and surrounding blanks; "center" and "centre" count as "middle", anything else as top.
+	protected static final int VALIGN_TOP		= 0;
+	protected static final int VALIGN_MIDDLE	= 1;
+	protected static final int VALIGN_BOTTOM	= 2;
 	
 	// Default constructor needs no code
 	
@@ -65,31 +71,50 @@
 	{
 		return attributes.topMargin +attributes.bottomMargin;
 	}
+	
+	/**
+	 * Map the valign attribute to one of the VALIGN constants.
+	 */
+	protected int getVerticalAlignment()
+	{
+		String v = attributes.valign.trim();
+		if (v.equalsIgnoreCase("middle") || v.equalsIgnoreCase("center") || v.equalsIgnoreCase("centre"))
+			return VALIGN_MIDDLE;
+		if (v.equalsIgnoreCase("bottom"))
+			return VALIGN_BOTTOM;
+		return VALIGN_TOP;
+	}
+	
+	/**
+	 * Offset of the text from the top of the row, honouring the vertical alignment.
+	 */
+	protected double getVerticalOffset(double rowheight)
+	{
+		double yofs = attributes.topMargin;
+		// Spare height is row height minus content and margins. For example, rowheight 20 and
+		// height 12 with margins 2+2 give content 8, spare 8, and for middle yofs 2+4=6.
+		// Negative spare keeps the text at the top.
+		double spare = rowheight - getContentHeight() - attributes.topMargin - attributes.bottomMargin;
+		if (spare <= 0)
+			return yofs;
+		switch (getVerticalAlignment())
+		{
+			case VALIGN_MIDDLE:
+				return yofs + spare / 2.0;
+			case VALIGN_BOTTOM:
+				return yofs + spare;
+			default:
+				return yofs;
+		}
+	}
 
 	/**
 	 * Render cell content into the given Formular Document
 	 */
 	public void render(FormDocument2 form, int page, double x, double ypos, double rowheight)
 	{						
-		double tmp;
-		double yofs = attributes.topMargin;
-		// if vertical Alignment is something other than Top...
-		if (attributes.valign.equals("middle"))
-		{
-			// Spare height is row height minus content and margins. For example, rowheight 20 and
-			// height 12 with margins 2+2 give content 8, spare 8, and for middle yofs 2+4=6.
-			// Negative spare keeps the text at the top.
-			tmp = rowheight - getContentHeight() - attributes.topMargin - attributes.bottomMargin;
-			if (tmp > 0)
-				yofs += tmp / 2.0;
-		}
-		
-		if (attributes.valign.equals("bottom"))
-		{
-			tmp = rowheight - getContentHeight() - attributes.topMargin - attributes.bottomMargin;
-			if (tmp > 0)
-				yofs +=  tmp;
-		}
+		// Top margin plus any spare height demanded by the vertical alignment
+		double yofs = getVerticalOffset(rowheight);
 		
 		form.addText(x+attributes.leftMargin, ypos + yofs
 				, getContentWidth(), getContentHeight(), attributes.toFont(), page
